Every POST that goes through postMap turns its parameters into JSON twice, once for the request body and once for the log line. That log line, like the ones in postObject and get, also runs through a format parser on every call. For large parameter maps this is wasted work on the caller's thread. Serialize each payload once and build the log text cheaply, keeping the requests and the logged text identical.

postMap wraps the params in a JSONObject, calls toString() on it to create the RequestBody, and then calls toString() on the same object again to fill the log message. JSONObject keeps no rendered copy, so the second call walks the whole map, escapes every string and grows a new buffer to arrive at text we already hold. The cost follows the payload size, and callers use postMap for transactions, log events, face comparison and the files endpoint, so this is the ordinary path and some of its payloads are probably large.

The second cost is String.format. postObject, postMap and get all use it for patterns that contain nothing but %s, so each call parses a pattern and creates a Formatter just to join two or three strings. Plain concatenation gives the same characters. I keep the message unconditional: whether Log.dApi drops it in some builds is its own business, and skipping the text here would need a switch that I would have to check for elsewhere. The body is therefore still copied once into the log message.

A local variable in postMap would be enough to stop the double serialization. But then postMap and postObject would have the same three steps after producing their JSON: create the body, log, send. I prefer one private method that takes the finished string and does those steps, placed next to request, which it calls. Since it receives a String and not the source object, neither entry point has a reason to render the payload again. The public signatures of postObject, postMap and get stay as they are, so callers need no change.

Take postMap with path "/v1/files" and a map holding name = "a.jpg". At present the 16 characters {"name":"a.jpg"} are produced twice, once for the body and once for the log. With the new code they are produced once, and the same String goes to both. The log text is still "path : ", the base URL and path, a space, a newline, "body: " and the JSON. For get with "/ping", the message is still "path : " followed by the base URL and "/ping"; only the format parsing goes away.

The details to preserve are the space before the newline in the POST message and the order of the steps: the body is created before the log line is written, so a payload that cannot become a body still fails before anything is logged. A percent sign in a path or payload is harmless both ways, because it is only ever an argument today and is plain text afterwards. A test should pin the body bytes and the exact log message for postMap and postObject, and could count how often a value in the map is rendered, using an object whose toString() increments a counter if the JSON implementation renders unknown types that way, which still has to be checked.

@@ -86,6 +86,17 @@
 
 	public <T> void request(String method, String path, RequestBody body, TVCallback<T> callback, Class<T> cls) {
 		execute(method, path, body, null, callback, cls);
+	}
+
+	/**
+	 * Posts a payload that is already serialized. The same string serves the request body and the
+	 * log line, so a large payload is rendered to JSON only once per call.
+	 */
+	private <T> void postJson(String path, String json, TVCallback<T> callback, Class<T> cls) {
+		RequestBody body = RequestBody.create(Utils.JSON, json);
+		// Plain concatenation: String.format would parse a pattern on every request.
+		Log.dApi(TAG, "path : " + baseUrl + path + " \nbody: " + json);
+		request("POST", path, body, callback, cls);
 	}
 
 	public <T> void execute(String method, String path, RequestBody body, JSONObject additionalInfo, TVCallback<T> callback, Class<T> cls) {
@@ -194,22 +205,15 @@
 	}
 
 	public <T> void postObject(String path, Object object, TVCallback<T> callback, Class<T> cls) {
-		String json = GsonUtils.toJson(object);
-		RequestBody body = RequestBody.create(Utils.JSON, json);
-
-		Log.dApi(TAG, String.format("path : %s \nbody: %s", baseUrl + path, json));
-		request("POST", path, body, callback, cls);
+		postJson(path, GsonUtils.toJson(object), callback, cls);
 	}
 
 	public <T> void postMap(String path, Map<String, Object> params, TVCallback<T> callback, Class<T> cls) {
-		JSONObject jsonObject = new JSONObject(params);
-		RequestBody body = RequestBody.create(Utils.JSON, jsonObject.toString());
-		Log.dApi(TAG, String.format("path : %s \nbody: %s", baseUrl + path, jsonObject.toString()));
-		request("POST", path, body, callback, cls);
+		postJson(path, new JSONObject(params).toString(), callback, cls);
 	}
 
 	public <T> void get(final String path, final TVCallback<T> callback, Class<T> cls) {
-		Log.dApi(TAG, String.format("path : %s", baseUrl + path));
+		Log.dApi(TAG, "path : " + baseUrl + path);
 		request("GET", path, null, callback, cls);
 	}
 
